When the driver confirms the start-work dialog and the activity's TYPE is none of the known services, the dialog closes, the counter stays stopped, the switch stays on and nothing explains why. Such an order should be refused visibly: the driver sees a short Indonesian message that this kind of job is not supported, the counter runs again and the switch goes back off. A dialog cancelled from code should also turn the switch off, which it does not do today, so that the switch never claims work that was not started. Known services and "Tidak" must behave as now.

The positive button handler dismisses the dialog, calls counterStop() and then picks a branch by comparing activity.TYPE with the known service names. The when has no else, so a TYPE that matches nothing falls straight through. The comment above the when admits this: any other TYPE only dismisses the dialog and leaves the counter stopped. The driver has pressed "Ya", the switch still says that work has begun, and no request has been made.

The listener already knows how to back out of a start. The "Tidak" handler calls counterStart() and then unchecks R.id.switch_mulai_bekerja. An order with an unsupported TYPE needs exactly that state, plus an explanation, because the driver agreed to start and would otherwise see the switch flip back for no apparent reason. The cancel listener covers only half of it: it restarts the counter but leaves the switch checked. That is the same mismatch between the switch and the real state, so I want it to take the same way out.

I therefore move the two steps of "Tidak" into one private function, batalMulai(), and call it from the negative button, from the cancel listener and from the unsupported case. The order inside stays as it is, counter first and switch second, so "Tidak" does what it does today. The unsupported case gets its own small function, tolakJenis(), which calls batalMulai() and then shows a Toast.

One alternative is to check TYPE before the dialog is built and never ask the question for an unsupported order. That would spare the driver a pointless confirmation, but it needs a second list of service names beside the when, and the two could drift apart when a service is added. An else branch is reached exactly when no other branch matches, so it cannot disagree with the list. Another alternative is to call counterStop() only inside the known branches, but that repeats the call four times and still leaves the switch on.

Take a TYPE of "dekurir". Under the present lines, "Ya" dismisses the dialog, stops the counter and matches nothing, so the switch remains checked with the counter stopped. Under the new lines the else branch runs: the counter is started again, the switch is unchecked and the Toast reads "Jenis pekerjaan ini belum didukung". A TYPE of "Deshop", in contrast, still matches the first branch because the comparison ignores case, so it opens the price confirmation as before and never reaches the else.

Unchecking the switch from code triggers its listener again. MulaiPekerjaanActivity attaches this class to switch_mulai_bekerja, so onCheckedChanged is called with isChecked false, and the if (isChecked) test skips it. No second dialog opens from any of the three ways out. The safe call on the looked-up switch also stays, so a layout without that view still gets its counter back.

For the unsupported case counterStop() is followed almost at once by counterStart(). Whether counterStart() resumes the remaining time or begins again is decided in the activity, and that still has to be checked. The "Tidak" path already relies on the same call, so the refusal at least treats the counter in the same way as a declined start. I leave counterStop() in front of the when, because moving it would change the sequence for the services that work today.

The Toast text is a file-private constant in Indonesian, hardcoded like the "Tidak" label, because a string resource would mean touching another file for a single sentence. I do not put the TYPE value into the message: it may be empty, and an internal service name tells a driver little. LENGTH_LONG gives the driver time to read it after the dialog closes. The opening comment and the comments at the when and at the cancel listener describe the old outcome, so they have to change as well.

A test should pin down the unsupported case first: with TYPE set to "dekurir", pressing "Ya" leaves the switch unchecked, counterStart() called after counterStop(), request() not called and the Toast shown. A second test should call cancel() on dialogMengerjakan and expect the counter restarted and the switch off, without a Toast. A third should press "Tidak" and expect the same state, also without a message. Finally, a mixed-case TYPE such as "DeFood" should still be accepted, so that the new refusal cannot swallow a valid order.

@@ -2,18 +2,22 @@
  * Turning the start-work switch on opens a confirmation dialog that cannot be cancelled, and the
  * dialog is stored on the activity. "Ya" stops the activity's counter, then acts on the activity's
  * TYPE. For deshop it opens the price-confirmation view. For defood, deexpress, deride and decar
- * it shows progress, sets jenis and the swipe flag, and calls request(). "Tidak" restarts the
- * counter and turns the switch back off. Turning the switch off shows no dialog.
+ * it shows progress, sets jenis and the swipe flag, and calls request(). Any other TYPE is refused
+ * with a short message. A refusal, "Tidak" and a cancel from code all restart the counter and turn
+ * the switch back off. Turning the switch off shows no dialog.
  */
 package co.id.evdavel.dedriver.Views.Activities
 
 import android.app.AlertDialog
 import android.widget.CompoundButton
+import android.widget.Toast
 
 import androidx.appcompat.widget.SwitchCompat
 
 import co.id.evdavel.dedriver.Modules.DeShop.DeshopWireframe
 import co.id.evdavel.dedriver.R
+
+private const val PESAN_JENIS_TIDAK_DIDUKUNG = "Jenis pekerjaan ini belum didukung"
 
 class MulaiPekerjaanCheckedListener(private val activity: MulaiPekerjaanActivity) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
@@ -24,8 +28,8 @@
             builder.setPositiveButton("Ya") { di, i ->
                 di.dismiss()
                 activity.counterStop()
-                // TYPE is matched case-insensitively. Any other TYPE only dismisses the dialog and
-                // leaves the counter stopped.
+                // TYPE is matched case-insensitively. Any other TYPE ends in the else branch, which
+                // tells the driver and undoes the start.
                 when {
                     activity.TYPE.equals("deshop", ignoreCase = true) -> DeshopWireframe.getInstance().toKonfirmasiHargaView(activity.applicationContext)
                     activity.TYPE.equals("defood", ignoreCase = true) -> {
@@ -50,20 +54,17 @@
                         activity.isRequesSwipe = true
                         activity.request()
                     }
+                    else -> tolakJenis()
                 }
             }
             builder.setNegativeButton("Tidak") { di, i ->
                 di.dismiss()
-                activity.counterStart()
-                // If this listener is attached to that switch, unchecking it calls back in with
-                // isChecked false, and the if skips that call, so no second dialog opens.
-                val switch: SwitchCompat? = activity.findViewById(R.id.switch_mulai_bekerja)
-                switch?.isChecked = false
+                batalMulai()
             }
-            // Because setCancelable(false) is set, this runs only on a cancel from code. It
-            // restarts the counter but leaves the switch checked.
+            // Because setCancelable(false) is set, this runs only on a cancel from code. It ends
+            // in the same state as "Tidak".
             builder.setOnCancelListener {
-                activity.counterStart()
+                batalMulai()
             }
 
             // Storing the dialog replaces any dialog stored earlier.
@@ -72,4 +73,19 @@
 
         }
     }
+
+    // Undoes the start of the work: the counter runs again and the switch goes back off.
+    private fun batalMulai() {
+        activity.counterStart()
+        // If this listener is attached to that switch, unchecking it calls back in with
+        // isChecked false, and the if skips that call, so no second dialog opens.
+        val switch: SwitchCompat? = activity.findViewById(R.id.switch_mulai_bekerja)
+        switch?.isChecked = false
+    }
+
+    // The driver has already agreed with "Ya", so the message explains why the switch turns off.
+    private fun tolakJenis() {
+        batalMulai()
+        Toast.makeText(activity, PESAN_JENIS_TIDAK_DIDUKUNG, Toast.LENGTH_LONG).show()
+    }
 }
